The order screen test for switching from my orders to team orders and back can pass without proving anything. Its wait is already met by the rows on screen before the switch, so it never shows that a fresh reply arrived, and only the final state is checked. We want it to fail unless my orders really reload, stay put while late replies come in, and still page to the end. The opposite switch, back to team orders, needs the same cover. The offline team test should also confirm that it is looking at team orders, since both scopes start with ten rows.

The weak spot is the wait in switchingBackToMyOrdersBeforeTheTeamReplyKeepsMyOrders. The test opens the screen on my orders, clicks team and then my orders straight away, and waits until the adapter is MineOrderItemAdapter with 10 rows. That describes the list as it stands before the first click. Unless a click itself clears the list, the condition holds at once, and the wait says nothing about any reply.

What follows does not make up for it. The test sleeps for 3000 milliseconds, idles the main looper once for a second, and then compares the adapter name and the count. If both requests were silently dropped, the old adapter with its old 10 rows would satisfy every check. The comment claims that both replies are in, but no assertion depends on that.

The remedy is to make the starting state different from the expected one. If the test first scrolls my orders to the end, the list holds 14 rows. Switching away and back should reload from the first page, so 10 rows of my orders can only come from a fresh reply. With values: today the state after the clicks is MineOrderItemAdapter with 10, and the condition is true immediately; with the deeper start it is MineOrderItemAdapter with 14, and the condition stays false until the new first page lands. This relies on the screen asking again on each switch, which the existing remark about both replies already assumes.

The second problem is that the single long sleep followed by one idle only looks at the last state. If a late team reply swapped the list and something else swapped it back within that window, the final comparison would still be happy. I would rather spend the same three seconds in thirty short rounds, idling the looper for 100 milliseconds each time and checking the adapter and the count in every round. Suppose the team adapter appears in round five and is gone by round eight: the present lines pass, while the new ones fail at round five.

I considered simply lengthening the sleep, or holding a reply back until the test releases it. A longer sleep leaves the condition just as empty and only makes the run slower. Controlling the reply would be the most exact, but it probably needs support from the shared test base, which is a larger change than this problem deserves. Starting from a distinguishable row count uses only what these tests already call.

There is a limit I accept. If the team reply lands first and briefly shows team rows before the reply for my orders arrives, the wait simply carries on until my orders are back, and the rounds start only then. So the test pins down that nothing displaces my orders once they have reloaded, not that team rows never flash up beforehand. The harmful case is the stale reply that arrives last, and that one is caught.

Once the list has held still, the test should scroll to the end again and expect 14 rows. A stale team reply could leave the rows alone and still disturb the paging, for instance by advancing the page or marking the list as finished, and neither the adapter name nor a count of 10 would show it. Reaching 14 with the adapter still MineOrderItemAdapter shows that the second page is asked for in the right scope and that the earlier end of the list has been forgotten.

The same race exists in the other direction, and nothing in this test touches it. A new case goes to team orders, pages them to 12, clicks my orders and immediately clicks team again. It waits for MineTeamItemAdapter with 10 rows, watches it through the same rounds, and then pages back to 12. The 12 matters here for the same reason as the 14 does above: without it, the 10 rows from before the clicks would meet the condition. This adds roughly three seconds of sleeping to the class, which I think is a fair price for a race that needs real time to show itself.

The offline team test has a smaller form of the same confusion. It opens the screen with the team type and asserts 10 rows, but my orders also fill a first page of 10, so that number alone does not say which scope is being exercised when the connection fails. Checking the adapter name right after opening settles it before the failure is provoked, and the count check stays as it is.

Since the adapter name is now compared in several places, I want the two names held once and a small check that takes a name and a row count together. The team scope test has the same compound condition written out, so it can use that check with an unchanged meaning: MineTeamItemAdapter and 10 rows. Reading the adapter without a null check is safe after open, because open already waits until the adapter is set, and the present conditions read it the same way.

@@ -27,6 +27,10 @@
  * and its fans have 12 (1 of them invalid).
  */
 public class MineOrderActivityTest extends ScreenTest {
+    // The adapters that tell the two scopes apart; a full first page has 10 rows in either.
+    private static final String MY_ORDERS = "MineOrderItemAdapter";
+    private static final String TEAM_ORDERS = "MineTeamItemAdapter";
+
     private View page;
     private RecyclerView orders;
 
@@ -44,6 +48,25 @@
 
     private void status(int index) {
         click(row(page.findViewById(R.id.mine_order_status_rv), index));
+    }
+
+    private String adapterName() {
+        return orders.getAdapter().getClass().getSimpleName();
+    }
+
+    private boolean shows(String adapter, int rows) {
+        return adapterName().equals(adapter) && count(orders) == rows;
+    }
+
+    // Gives late replies three seconds to arrive and delivers them in small steps, so that a list
+    // that is swapped only for a moment is noticed too.
+    private void keepsShowing(String adapter, int rows) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(adapter, adapterName());
+            assertEquals(rows, count(orders));
+        }
     }
 
     @Test
@@ -70,7 +93,7 @@
         // switches to team orders, recognised by the adapter's class name.
         MineOrderActivity screen = open(null);
         click(row(screen.findViewById(R.id.mine_order_app_rv), 1)); // 团队订单
-        waitFor(() -> orders.getAdapter().getClass().getSimpleName().equals("MineTeamItemAdapter") && count(orders) == 10);
+        waitFor(() -> shows(TEAM_ORDERS, 10));
         assertTrue(text(row(orders, 0), R.id.mine_team_goods_title_tex).startsWith("团队成员：【"));
         scrollToEnd(orders);
         waitFor(() -> count(orders) == 12);
@@ -88,6 +111,8 @@
     public void teamLoadMoreThatFailsOfflineEndsAndIsAskedForAgain() throws Exception {
         logIn("13800000000");
         open("team");
+        // Own orders would fill a first page of 10 as well.
+        assertEquals(TEAM_ORDERS, adapterName());
         assertEquals(10, count(orders));
         loadMoreFailsOffline(orders, page);
         scrollToEnd(orders);
@@ -100,15 +125,33 @@
     public void switchingBackToMyOrdersBeforeTheTeamReplyKeepsMyOrders() throws Exception {
         logIn("13800000000");
         MineOrderActivity screen = open("myself");
+        // From 14 rows, only a fresh first page of own orders brings the count back to 10.
+        scrollToEnd(orders);
+        waitFor(() -> shows(MY_ORDERS, 14));
         RecyclerView types = screen.findViewById(R.id.mine_order_app_rv);
         click(row(types, 1)); // 团队订单, whose reply is still on its way
         click(row(types, 0)); // back to 我的订单
-        waitFor(() -> orders.getAdapter().getClass().getSimpleName().equals("MineOrderItemAdapter") && count(orders) == 10);
-        // Sleeping lets both replies arrive; idling one second of main-looper time delivers them.
-        // The late team reply must not swap the adapter or its rows.
-        Thread.sleep(3000); // both replies are in
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("MineOrderItemAdapter", orders.getAdapter().getClass().getSimpleName());
-        assertEquals(10, count(orders));
+        waitFor(() -> shows(MY_ORDERS, 10));
+        // The late team reply must not swap the adapter or its rows, nor upset the paging.
+        keepsShowing(MY_ORDERS, 10);
+        scrollToEnd(orders);
+        waitFor(() -> shows(MY_ORDERS, 14));
+    }
+
+    @Test
+    public void switchingBackToTheTeamBeforeMyReplyKeepsTheTeamOrders() throws Exception {
+        logIn("13800000000");
+        MineOrderActivity screen = open("myself");
+        RecyclerView types = screen.findViewById(R.id.mine_order_app_rv);
+        click(row(types, 1)); // 团队订单
+        waitFor(() -> shows(TEAM_ORDERS, 10));
+        scrollToEnd(orders);
+        waitFor(() -> shows(TEAM_ORDERS, 12));
+        click(row(types, 0)); // 我的订单, whose reply is still on its way
+        click(row(types, 1)); // back to 团队订单
+        waitFor(() -> shows(TEAM_ORDERS, 10));
+        keepsShowing(TEAM_ORDERS, 10);
+        scrollToEnd(orders);
+        waitFor(() -> shows(TEAM_ORDERS, 12));
     }
 }
